The units tests only check half of the switch. Switching to miles is checked against a new device, but nothing checks three other things. Switching back should send the device settings again with units 0. The saved choice should be in the settings a device gets the next time it connects. A device that reports no hardware version should still show and save the choice, but it should get no settings command at all. These are the cases where the phone and the device would end up disagreeing about units, so the tests should cover them.

Today the units test connects a device reporting "0102" and clicks the `switch_unit` toggle twice. It checks that the speed label reads "mph", that the stored units are 1, and that the last command is the default settings string with "setParameter 0" turned into "setParameter 1". The second click only checks the label and the stored 0. It never checks that a command went out. A version of the activity that resends settings only when switching to miles would pass, and a device would stay in miles while the phone shows km/h.

The constant's comment says the settings command is built from the stored values. The hardware-version test shows that connecting a "0102" device ends with that command. So a device that connects after the user picks miles should get "setParameter 1 …" straight away. Nothing checks that either. A version that always sent the default units on connect would also pass.

The third gap is the old device. The test name already says units are told to a new device. With no version at all, the hardware-version test finds that no settings command is sent on connect. It only checks that the exact DEFAULT_SETTINGS string is absent, though. A settings command with another units field would slip past that check. I want a test where the toggle on such a device still changes the label and the stored value, and sends nothing that starts with "setParameter".

To keep the new checks readable I add two small helpers next to `last()`. The first builds the expected command for a given units field by replacing "setParameter 0" in DEFAULT_SETTINGS. This is the same replace the test already writes out inline, so for units 1 the result is unchanged. For units 0 it is DEFAULT_SETTINGS itself. The second walks `pedo.sent` and fails on any command starting with "setParameter", using the command as the failure message. I prefer a prefix check to listing exact strings, because the units field is the part that varies. A check tied to one value is the weakness I am closing. The hardware-version test's no-version case switches to the same helper. That only tightens it: after `pedo.sent.clear()` any settings command counts, not just the default one. I also note the helper in the constant's comment, since that comment describes how the units test uses the string.

In the units test, after the first click I disconnect and idle, clear `sent`, and connect "0102" again, the same pattern the hardware-version test uses between rounds. I expect the last command to be the settings with units 1. For example, with stored units 1 the expected last command is "setParameter 1 1.85 75.0 0.715 4 0 0 0 0". If the activity ignored the stored value it would be "setParameter 0 1.85 75.0 0.715 4 0 0 0 0", and the test now fails there. After reconnecting, the second click must leave "km/h" on the label, 0 stored, and the settings with units 0 as the last command.

One edge case concerns the toggle's checked state across a reconnect. If the activity re-reads the stored units into the toggle, it is checked. If it leaves the toggle alone, it is also still checked from the first click. Either way `performClick` unchecks it, so the second click means km/h in both cases. The `units` reference stays valid because the activity is the same one throughout.

For the old device I use `connect(null)` rather than "0201". The visible tests only show that the no-version case sends no settings on connect. It is probably the same for "0201", but that is not pinned down anywhere. Clearing `sent` right after connecting means the check covers only what the toggle causes. A no-version device probably never gets settings from the toggle, since the test name limits the telling to new devices. If that turns out wrong, the new test will show it.

Nothing in the activity's behaviour is assumed beyond what these lines already rely on. No existing assertion is dropped or loosened. The only changed check is the hardware-version absence test, which gets stricter.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Settings command built from the stored values: a units field (0 for SI), height 185 cm as
-	 * 1.85, weight 75.0, stride 71.5 cm as 0.715, then further fields. The units test expects the
-	 * first field to become 1.
+	 * 1.85, weight 75.0, stride 71.5 cm as 0.715, then further fields. The units tests expect the
+	 * first field to follow the stored units; settings(int) builds the command for a given field.
 	 */
 	private static final String DEFAULT_SETTINGS = "setParameter 0 1.85 75.0 0.715 4 0 0 0 0";
 
@@ -97,7 +97,7 @@
 		// settings command is sent.
 		assertEquals("00'00''00", ReflectionHelpers.getField(activity, "curDisplayTime"));
 		assertEquals(INVISIBLE, view(R.id.relativeLayout_baterry).getVisibility());
-		assertFalse(pedo.sent.contains(DEFAULT_SETTINGS));
+		assertNoSettingsSent();
 	}
 
 	@Test
@@ -360,12 +360,32 @@
 		units.performClick();
 		assertEquals("mph", text(R.id.textView_speed));
 		assertEquals(1, new PreferencesService(activity).getPersonPreferencesUnits());
-		assertEquals(DEFAULT_SETTINGS.replace("setParameter 0", "setParameter 1"), last());
-
-		// A second click goes back to km/h and saves 0.
+		assertEquals(settings(1), last());
+
+		// The choice is stored, so a new connection's settings already carry units 1.
+		pedo.callback.pedoDisconnected();
+		idle();
+		pedo.sent.clear();
+		connect("0102");
+		assertEquals(settings(1), last());
+
+		// A second click goes back to km/h, saves 0 and resends the settings with units 0.
 		units.performClick();
 		assertEquals("km/h", text(R.id.textView_speed));
 		assertEquals(0, new PreferencesService(activity).getPersonPreferencesUnits());
+		assertEquals(settings(0), last());
+	}
+
+	@Test
+	public void unitsSwitchOnAnOldDeviceIsSavedButNotSent() {
+		connect(null);
+		pedo.sent.clear();
+		ToggleButton units = view(R.id.switch_unit);
+		// Without a version the device takes no settings, yet the choice is still shown and saved.
+		units.performClick();
+		assertEquals("mph", text(R.id.textView_speed));
+		assertEquals(1, new PreferencesService(activity).getPersonPreferencesUnits());
+		assertNoSettingsSent();
 	}
 
 	@Test
@@ -422,4 +442,16 @@
 		// The most recent command; sent keeps commands in the order they were sent.
 		return pedo.sent.get(pedo.sent.size() - 1);
 	}
+
+	private String settings(int units) {
+		// The settings command as the device gets it for the given units field.
+		return DEFAULT_SETTINGS.replace("setParameter 0", "setParameter " + units);
+	}
+
+	private void assertNoSettingsSent() {
+		// No settings command of any units has gone out since sent was last cleared.
+		for (String command : pedo.sent) {
+			assertFalse(command, command.startsWith("setParameter"));
+		}
+	}
 }
